The colour palette reads every resource-backed colour once, when it is constructed, and keeps it for good. The three sheet music backgrounds are likewise cached on the shared theme manager and never reread. As a result, a configuration change such as switching between light and dark mode never reaches the palette the app already holds. Notes, cursors, audio staff colours and page backgrounds stay in the old appearance until the process restarts.

The palette should be able to refresh all of these colours in place. It should also tell the caller whether anything actually changed, so an unnecessary redraw can be skipped.

Today the constructor builds black and white from literal ints, aliases the light and dark fields to them, and fills thirteen more fields from color resources through DrawableUtils.getColor. Every one of those fields is declared public final. The class comment states the consequence outright: later resource or configuration changes do not reach an existing instance. The application creates one ThemeColors and stores it in AppContainer.colors, so in practice the whole app draws with whatever the resources said at startup.

The sheet music background works differently but has the same limit. getSheetMusicBackground fills three slots on the shared ToolbarThemer (primaryStyle, secondaryStyle, tertiaryStyle), each only while that slot is null. After the first call nothing ever clears them. Switching between the three themes works, because the theme is read on every call. But if the colour a resource resolves to changes, the cached ArgbColor objects stay as they were.

The cause is simply that resource reading lives only in the constructor and in a null-guarded fill. Nothing can trigger it again. What is needed is a single public operation that rereads everything that came from resources and reports whether any argb value moved. A configuration-change handler could then call it and redraw only when needed.

One alternative the code suggests is to construct a fresh ThemeColors and replace the stored instance. That does not touch the ToolbarThemer cache, which is shared by every instance. It would also leave anything that captured the old palette holding stale colours. Refreshing in place keeps object identity for the palette and handles both sources together.

The fields that are rewritten therefore lose their final modifier. That is compatible for every reader, since the names and types stay and only assignment becomes possible. The literal black and white and the five aliases (primaryLight, primaryDark, secondaryDark, secondaryLight, tertiaryLight) remain final. They never came from resources, and the comment promising they are the same objects as getWhite and getBlack stays true.

To avoid duplicating thirteen getColor calls, the resource reads move into a private loadResourceColors method. The constructor and reload both call it. The constructor now assigns the aliases first and calls loadResourceColors last. Because the aliases depend only on black and white, that reordering changes nothing observable. Each resource field is still assigned exactly once during construction, from the same resource IDs as before.

The three background if-blocks move into a private static cacheSheetMusicBackgrounds helper taking the ToolbarThemer. getSheetMusicBackground calls it where the blocks used to be, so its behaviour is identical. All three slots are filled on the first call, whatever the current theme, and the switch afterwards is untouched. reload uses the same helper after nulling the three slots, which forces a fresh read through ContextCompat.getColor.

For the return value I snapshot every resource-backed colour before and after, in a fixed order. A private resourceColors method returns the thirteen fields followed by the three ToolbarThemer backgrounds, and I compare position by position with the existing colorsEqual. colorsEqual compares packed argb ints, which is exactly the right notion here. A reread always produces new ArgbColor objects, so an identity check would report a change every time. Before the first snapshot I call cacheSheetMusicBackgrounds so the background slots are never null when compared. If reload is the very first thing to touch them, they are simply read twice and compare equal.

I compare all three theme backgrounds rather than only the current theme's. A change in an inactive theme still matters the moment the user switches to it. Treating it as a change is safer than hiding it, and reload is called rarely.

As an example, suppose color_selected_note resolves to one value in the default resources and a different one in night resources. The app starts in light mode and the user switches to dark mode. Today getSelectedNote keeps returning the ArgbColor built at startup with the light value, and nothing can change that. With the new lines, a handler that calls reload gets the night value into selectedNote and receives true, so it knows to redraw. If reload runs when the configuration change did not affect any colour, every pair compares equal under colorsEqual and the result is false. The fields then hold fresh objects with the same argb values.

Whether DrawableUtils.getColor and ContextCompat.getColor with the application context actually return the new configuration's values after a mode switch still has to be checked. They probably read from the application's resources, which are usually updated on configuration change, but that is outside this class. reload only guarantees that the lookups are repeated.

There are some edge cases. reload clears the shared ToolbarThemer cache, so every ThemeColors instance sees new backgrounds, but only the instance reload was called on gets new field colours. With the single instance in AppContainer.colors that is not a concern, and I note the shared part in the class comment. The fields are plain, not volatile, and reload rewrites them one by one. A reader on another thread could see a mix of old and new colours. I document that reload belongs on the thread that draws with the palette, which is probably the main thread.

Nothing else in the class needs to change. The getters already return the fields, so they pick up reassigned values automatically. isBlack and colorsEqual work on argb values and do not care about instances. Three comments become false and need fixing: the class header, the remark that background colours are resolved once and cached, and the constructor's aliasing comment, which gains a note that reload leaves the aliases alone.

A test should pin down several things. A freshly constructed palette returns the same argb values as before for every getter. reload with unchanged resources returns false and keeps every argb value. getWhite and getPrimaryLight are still the same object after reload. After reload, the three ToolbarThemer slots are non-null and getSheetMusicBackground still follows ToolbarThemer.currentTheme. Where resources can be swapped for a different configuration, a test should also check that reload returns true and that the affected getter then reports the new argb value.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's palette of ARGB colors through the ColorPalette interface. Most colors are
- * read from color resources once in the constructor and stored in final fields, so later resource
- * or configuration changes do not reach an existing instance. The sheet music background is the
- * exception: it is chosen on each call from the current theme, using three colors cached on the
- * shared ToolbarThemer. Color comparisons go through argb values, so every Color2 handed in must
- * be an ArgbColor.
+ * read from color resources in the constructor and kept in fields until reload is called, which
+ * rereads them so that a resource or configuration change (for example a switch between light and
+ * dark mode) reaches an existing instance. black and white, and the light and dark colors that
+ * alias them, are literal values and never change. The sheet music background is chosen on each
+ * call from the current theme, using three colors cached on the shared ToolbarThemer; reload
+ * clears and refills that cache as well, which every instance sees. Color comparisons go through
+ * argb values, so every Color2 handed in must be an ArgbColor.
  */
 package app.notation;
 
@@ -25,24 +27,26 @@
 public final class ThemeColors implements ColorPalette {
     public final ArgbColor black;
     public final ArgbColor white;
-    public final ArgbColor selectedNote;
-    public final ArgbColor pianoCursor;
-    public final ArgbColor playbackCursor;
-    public final ArgbColor tapFeedback;
-    public final ArgbColor timeSignature;
+    // Fields read from resources are reassigned by reload and so are not final; the literal and
+    // aliased ones stay final.
+    public ArgbColor selectedNote;
+    public ArgbColor pianoCursor;
+    public ArgbColor playbackCursor;
+    public ArgbColor tapFeedback;
+    public ArgbColor timeSignature;
     public final ArgbColor primaryLight;
     public final ArgbColor primaryDark;
     public final ArgbColor secondaryDark;
     public final ArgbColor secondaryLight;
-    public final ArgbColor metaObject;
+    public ArgbColor metaObject;
     public final ArgbColor tertiaryLight;
-    public final ArgbColor darkPageBackground;
-    public final ArgbColor audioTrackIcon;
-    public final ArgbColor audioTrackMiddleLine;
-    public final ArgbColor audioStaffBackground;
-    public final ArgbColor audioStaffBackgroundSelected;
-    public final ArgbColor audioStaffOverlapping;
-    public final ArgbColor playbackLoop;
+    public ArgbColor darkPageBackground;
+    public ArgbColor audioTrackIcon;
+    public ArgbColor audioTrackMiddleLine;
+    public ArgbColor audioStaffBackground;
+    public ArgbColor audioStaffBackgroundSelected;
+    public ArgbColor audioStaffOverlapping;
+    public ArgbColor playbackLoop;
 
     @Override
     public final ArgbColor getBlack() {
@@ -55,21 +59,28 @@
         this.black = new ArgbColor(-16777216);
         this.white = new ArgbColor(-1);
 
+        // These light and dark fields alias the white and black instances instead of creating new
+        // ones, so primaryLight, secondaryLight and tertiaryLight all return the same object as
+        // getWhite, and primaryDark and secondaryDark the same object as getBlack. reload leaves
+        // them alone.
+        this.primaryLight = this.white;
+        this.primaryDark = this.black;
+        this.secondaryDark = this.primaryDark;
+        this.secondaryLight = this.primaryLight;
+        this.tertiaryLight = this.secondaryLight;
+
+        loadResourceColors();
+    }
+
+    // Reads every resource-backed color into its field. Called once from the constructor and
+    // again from reload; the literal black and white and their aliases are not touched.
+    private void loadResourceColors() {
         this.selectedNote = new ArgbColor(DrawableUtils.getColor(R.color.color_selected_note));
         this.pianoCursor = new ArgbColor(DrawableUtils.getColor(R.color.color_piano_cursor));
         this.playbackCursor = new ArgbColor(DrawableUtils.getColor(R.color.color_playback_cursor));
         this.tapFeedback = new ArgbColor(DrawableUtils.getColor(R.color.color_tap_feedback));
         this.timeSignature = new ArgbColor(DrawableUtils.getColor(R.color.color_time_signature));
-
-        // These light and dark fields alias the white and black instances instead of creating new
-        // ones, so primaryLight, secondaryLight and tertiaryLight all return the same object as
-        // getWhite, and primaryDark and secondaryDark the same object as getBlack.
-        this.primaryLight = this.white;
-        this.primaryDark = this.black;
-        this.secondaryDark = this.primaryDark;
-        this.secondaryLight = this.primaryLight;
         this.metaObject = new ArgbColor(DrawableUtils.getColor(R.color.color_sheet_music_meta_object));
-        this.tertiaryLight = this.secondaryLight;
 
         this.darkPageBackground = new ArgbColor(DrawableUtils.getColor(R.color.page_background_color_dark_mode));
 
@@ -94,27 +105,13 @@
         return ((ArgbColor) colorNumber).argb == -16777216;
     }
 
-    // Background colors are resolved lazily once per theme and cached.
+    // Background colors are resolved lazily on the first call and cached; only reload rereads them.
     @Override
     public final ArgbColor getSheetMusicBackground() {
         ToolbarThemer themeManager = AppContext.themeManager;
         // The cache lives on the shared ToolbarThemer, so every ThemeColors instance reuses it. All
         // three backgrounds are resolved on the first call, whatever the current theme is.
-        if (themeManager.primaryStyle == null) {
-            MainApplication application = AppContext.getApplication();
-            int color = androidx.core.content.ContextCompat.getColor(application, R.color.color_sheet_music_background_theme_1);
-            themeManager.primaryStyle = new ArgbColor(color);
-        }
-        if (themeManager.secondaryStyle == null) {
-            MainApplication application = AppContext.getApplication();
-            int color = androidx.core.content.ContextCompat.getColor(application, R.color.color_sheet_music_background_theme_2);
-            themeManager.secondaryStyle = new ArgbColor(color);
-        }
-        if (themeManager.tertiaryStyle == null) {
-            MainApplication application = AppContext.getApplication();
-            int color = androidx.core.content.ContextCompat.getColor(application, R.color.color_sheet_music_background_theme_3);
-            themeManager.tertiaryStyle = new ArgbColor(color);
-        }
+        cacheSheetMusicBackgrounds(themeManager);
         // The theme is read on every call while the three colors stay cached, so switching themes
         // changes the result without rereading resources; THEME_2, for example, returns the second
         // cached color.
@@ -140,6 +137,26 @@
         return background;
     }
 
+    // Fills whichever of the three theme backgrounds on the shared ToolbarThemer is still empty,
+    // reading it from the application's color resources.
+    private static void cacheSheetMusicBackgrounds(ToolbarThemer themeManager) {
+        if (themeManager.primaryStyle == null) {
+            MainApplication application = AppContext.getApplication();
+            int color = androidx.core.content.ContextCompat.getColor(application, R.color.color_sheet_music_background_theme_1);
+            themeManager.primaryStyle = new ArgbColor(color);
+        }
+        if (themeManager.secondaryStyle == null) {
+            MainApplication application = AppContext.getApplication();
+            int color = androidx.core.content.ContextCompat.getColor(application, R.color.color_sheet_music_background_theme_2);
+            themeManager.secondaryStyle = new ArgbColor(color);
+        }
+        if (themeManager.tertiaryStyle == null) {
+            MainApplication application = AppContext.getApplication();
+            int color = androidx.core.content.ContextCompat.getColor(application, R.color.color_sheet_music_background_theme_3);
+            themeManager.tertiaryStyle = new ArgbColor(color);
+        }
+    }
+
     @Override
     public final ArgbColor getAudioStaffBackgroundSelected() {
         return this.audioStaffBackgroundSelected;
@@ -227,6 +244,32 @@
         return ((ArgbColor) color1).argb == ((ArgbColor) color2).argb;
     }
 
+    // Rereads every resource-backed color, including the three sheet music backgrounds cached on
+    // the shared ToolbarThemer, so that a configuration change such as switching between light and
+    // dark mode reaches this palette. Returns true if any of them now has a different argb value,
+    // so the caller can skip a redraw when nothing changed. Meant to be called on the thread that
+    // draws with this palette, as readers are not synchronized with it.
+    public final boolean reload() {
+        ToolbarThemer themeManager = AppContext.themeManager;
+        cacheSheetMusicBackgrounds(themeManager);
+        ArgbColor[] before = resourceColors(themeManager);
+
+        themeManager.primaryStyle = null;
+        themeManager.secondaryStyle = null;
+        themeManager.tertiaryStyle = null;
+        cacheSheetMusicBackgrounds(themeManager);
+        loadResourceColors();
+
+        ArgbColor[] after = resourceColors(themeManager);
+        boolean changed = false;
+        for (int i = 0; i < before.length; i++) {
+            if (!colorsEqual(before[i], after[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final ArgbColor getMetaObject() {
         return this.metaObject;
@@ -236,4 +279,27 @@
     public final ArgbColor getSecondaryDark() {
         return this.secondaryDark;
     }
+
+    // Every color that reload rereads, in a fixed order so that two snapshots can be compared
+    // position by position. The three theme backgrounds come last.
+    private ArgbColor[] resourceColors(ToolbarThemer themeManager) {
+        return new ArgbColor[] {
+            this.selectedNote,
+            this.pianoCursor,
+            this.playbackCursor,
+            this.tapFeedback,
+            this.timeSignature,
+            this.metaObject,
+            this.darkPageBackground,
+            this.audioTrackIcon,
+            this.audioTrackMiddleLine,
+            this.audioStaffBackground,
+            this.audioStaffBackgroundSelected,
+            this.audioStaffOverlapping,
+            this.playbackLoop,
+            themeManager.primaryStyle,
+            themeManager.secondaryStyle,
+            themeManager.tertiaryStyle
+        };
+    }
 }
